The topic search list spells out the same steps in several places. Picking a topic through either tap listener repeats the event post and the page close. Both ways of showing hot topics repeat the same three display steps. Search results are wrapped into list entries in three separate spots, and bare 0 and 1 tell the entry kinds apart. A later adjustment can easily reach one copy and miss another. Each of these should be expressed once, with the entry kinds readable by name. What users see, the posted event and the paging must all stay exactly as they are.

I start from what the present code repeats. The topic click listener and the row click listener each get the `event_add_topic` channel, post a topic and call `requireActivity().finish()`. The only difference is where the topic comes from: the first posts `it`, the second posts `item.topicBean`. These two blocks describe one user action, choosing a topic, and nothing ties them together except that somebody remembers to keep them alike.

The hot topic display has the same shape. The collector on `hotTopicFlow` sets the adapter list, shows the content state and sets `isEnableLoadMore` to false. `showHotTopics` does those same three things, and only the source of the list differs: the emitted value in one case, `hotTopicFlow.value` in the other. The third step is the one I worry about most. If a copy lost it, load-more would no longer be switched off on that path, and the omission would be hard to spot while reading the other one.

The search page handler is the longest case. `SearchTopicMultiItemEntity(0, ...)` is built in three branches: the keyword stand-in for an empty first page, the mapped first page, and the mapped later pages. The nesting makes it look as though there are three kinds of result, but there are only two decisions. One is which topics to show, and the other is whether they replace the list or extend it. The wrapping itself never varies.

Under all of this sit the literals. `loadMore` compares `itemType` with 0, the three branches build entries with 0, and the hot topic flow builds its entry with 1. The comparison in `loadMore` only works because those builders agree with it, and a bare number gives no hint of that link. I want the two values to have names at the top of the class, so that the check and the builders visibly refer to the same thing.

I keep the names as private constants in this class. The entity probably has an adapter that tells entries apart by the same numbers, and a shared definition beside the entity might be nicer in the long run. That would reach into other files for a cleanup that is about this one, though, so I leave it alone. The values stay 0 and 1, so whatever else reads them sees no difference.

For picking a topic I introduce `postTopicAndFinish`, which both listeners call. Its parameter has to be nullable. The hot topic entry is created with only a type and a `hotTopicList`, so its `topicBean` falls back to a default, which is probably null. A tap on that row already posts whatever is there, and a non-null parameter would either fail to compile or force a guard that changes behaviour. I accept `TopicBean?` and pass it straight to `post`, in the same order as before: post first, then finish.

I did consider having one listener call the other, or dropping the row listener because the topic listener looks like it covers the same ground. Neither is sound. The two receive different arguments, and they probably fire for different parts of the row, so removing one could make some taps do nothing. A small shared function keeps both entry points and leaves just one description of the action.

For the hot topics I add `renderHotTopics`, which takes the entries as a parameter. A tempting shortcut is to have the collector call `showHotTopics()` directly, since that already performs the three steps. It would read `hotTopicFlow.value` again instead of using the value it was handed, and those two can differ if the flow moves on in between. Passing the list keeps each path on exactly the data it uses today. `showHotTopics` stays as the parameterless entry point that supplies the cached value, so nothing that calls it has to change.

In the page handler I split the two decisions. First I choose the topics: when it is the first page and the result is empty, the list is a single `TopicBean` made from the current keyword with usage -10000, otherwise it is the result itself. Then I wrap every topic once as a search result entry. Last, the first page goes to `setList` and any other page goes to `addData`. The call to `showContent` stays inside the empty first page case and still runs before the list is set, because the present code makes that call only there.

Take the keyword "tea" with page 1 returning no topics. The present lines enter the inner empty branch, show the content state and set a list holding one entry of type 0 whose topic has content "tea" and usage -10000. With the new lines `isFirstPage` is true and the result is empty, so `topics` becomes that same single topic after `showContent`. The mapping gives one entry of type 0, and `setList` receives it. The outcome is identical.

Now take page 2 returning two topics, A and B. Today the outer else branch maps them to two type 0 entries and passes them to `addData`. Under the new lines `isFirstPage` is false, so `topics` is the result as it came, the mapping yields the same two entries in the same order, and `addData` appends them. If page 2 comes back empty, both versions call `addData` with an empty list, and no keyword entry is made. That is why the emptiness test must stay joined to the first page test: without it, a search whose last page is empty would end with a stray keyword topic.

Some things I leave as they are on purpose. `loadMore` still looks at `adapter.data.first()`, with the same assumption that the list has an entry by then, and I only replace the number it compares with. The flow's sharing settings and its empty initial value are untouched too. If any of that deserves a rethink, it is a behaviour question and should not be hidden inside a tidy-up.

From outside, nothing should be noticeable. The existing feed test finds this fragment in the search screen and reaches its `recyclerView` through `mBinding`, and neither the class name nor that binding is affected. Every new member is private, so no other file can come to depend on it. No new import is needed either, since the types and calls involved are all in use here already.

The tests worth having would pin the outcomes that the duplication put at risk. An empty first page should give exactly one type 0 entry carrying the keyword, while an empty second page should add nothing. A non-empty first page should replace the list and a second page should extend it in order. Both taps should post on `event_add_topic` and finish the activity. Showing hot topics, whether from an emission or from the cached value, should leave `isEnableLoadMore` false.

@@ -31,6 +31,19 @@
 import kotlinx.coroutines.flow.stateIn
 
 class SearchTopicListFragment : SimpleListFragment(){
+
+    private companion object {
+        /**
+         * A single topic from a search, or the topic made from the keyword when nothing is found.
+         */
+        const val ITEM_TYPE_SEARCH_RESULT = 0
+
+        /**
+         * The one entry that holds the whole hot-topic list.
+         */
+        const val ITEM_TYPE_HOT_TOPICS = 1
+    }
+
     /**
      * Scoped to the activity, so the keyword typed in the hosting screen's search box is the same
      * instance read here.
@@ -55,7 +68,7 @@
     override fun loadMore() {
         // Checking only the first entry is enough because the list holds either all search results
         // or the single hot-topic entry.
-        if(adapter.data.first().itemType == 0){
+        if(adapter.data.first().itemType == ITEM_TYPE_SEARCH_RESULT){
             startLoadMore()
         }
     }
@@ -64,22 +77,27 @@
     private val adapter: SearchTopicAdapter by lazy {
         SearchTopicAdapter().apply {
             setTopicClickListener {
-                // 选中话题后发送事件并关闭页面
-                LiveEventBus
-                    .get<TopicBean>("event_add_topic")
-                    .post(it)
-                requireActivity().finish()
+                postTopicAndFinish(it)
             }
             // A tap on the whole row sends the same event as the topic listener, then closes the
             // activity.
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as SearchTopicMultiItemEntity
-                LiveEventBus
-                    .get<TopicBean>("event_add_topic")
-                    .post(item.topicBean)
-                requireActivity().finish()
-            }
-        }
+                postTopicAndFinish(item.topicBean)
+            }
+        }
+    }
+
+    /**
+     * 选中话题后发送事件并关闭页面
+     *
+     * The topic is nullable because the hot-topic entry is built without one of its own.
+     */
+    private fun postTopicAndFinish(topic: TopicBean?) {
+        LiveEventBus
+            .get<TopicBean>("event_add_topic")
+            .post(topic)
+        requireActivity().finish()
     }
 
 
@@ -93,7 +111,7 @@
             it is ApiSuccessResponse
         }.map {
             // A null data field becomes an empty hot-topic list rather than failing.
-            listOf(SearchTopicMultiItemEntity(1, hotTopicList = it.data ?: emptyList()))
+            listOf(SearchTopicMultiItemEntity(ITEM_TYPE_HOT_TOPICS, hotTopicList = it.data ?: emptyList()))
         }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), emptyList())
     }
 
@@ -102,9 +120,7 @@
         // Collection pauses while the fragment is below STARTED and resumes on each return.
         lifecycleScope.launchWhenStarted {
             hotTopicFlow.collect{
-                adapter.setList(it)
-                mBinding.stateLayout.showContent()
-                getLoadMoreModule2().isEnableLoadMore = false
+                renderHotTopics(it)
             }
         }
     }
@@ -112,7 +128,15 @@
     private fun showHotTopics() {
         // Reads the cached value synchronously, which is an empty list if no successful response
         // has arrived yet.
-        adapter.setList(hotTopicFlow.value)
+        renderHotTopics(hotTopicFlow.value)
+    }
+
+    /**
+     * Puts the given hot-topic entries on screen and turns load-more off, since only search
+     * results are paged.
+     */
+    private fun renderHotTopics(entries: List<SearchTopicMultiItemEntity>) {
+        adapter.setList(entries)
         mBinding.stateLayout.showContent()
         getLoadMoreModule2().isEnableLoadMore = false
     }
@@ -151,36 +175,25 @@
             dynamicViewModel.searchTopicPage(pageNum,pageSize,keywordViewModel.keyword)
                 .collectSuccess{ it ->
                     handlePageDataSuccess(pageNum, pageSize, it.orEmpty(), true){
+                        val isFirstPage = pageNum == 1
+                        val topics = if(isFirstPage && it.isEmpty()){
+                            // 搜索结果为空时，以关键字生成一个话题条目
+                            mBinding.stateLayout.showContent()
+                            listOf(TopicBean(content = keywordViewModel.keyword, usage = -10000))
+                        }else{
+                            it
+                        }
+                        // The keyword topic is wrapped as a search result too, so load-more stays
+                        // allowed for it.
+                        val entries = topics.map { bean ->
+                            SearchTopicMultiItemEntity(ITEM_TYPE_SEARCH_RESULT, bean)
+                        }
                         // Page 1 replaces the list and later pages append. For example, page 2
                         // adds its topics after page 1's.
-                        if(pageNum == 1){
-                            if(it.isEmpty()){
-                                // 搜索结果为空时，以关键字生成一个话题条目
-                                mBinding.stateLayout.showContent()
-                                // The keyword entry is type 0, so load-more stays allowed for it.
-                                adapter.setList(
-                                    listOf(
-                                        SearchTopicMultiItemEntity(
-                                            0,
-                                            TopicBean(content = keywordViewModel.keyword, usage = -10000)
-                                        )
-                                    )
-                                )
-                            }else{
-                                adapter.setList(it.map { bean ->
-                                    SearchTopicMultiItemEntity(
-                                        0,
-                                        bean
-                                    )
-                                })
-                            }
+                        if(isFirstPage){
+                            adapter.setList(entries)
                         }else{
-                            adapter.addData(it.map { bean ->
-                                SearchTopicMultiItemEntity(
-                                    0,
-                                    bean
-                                )
-                            })
+                            adapter.addData(entries)
                         }
                     }
                 }
